Ordering restore sets newest first re-reads the same device strings over and over: every comparison parses both strings and builds two dates, so the wasted work and garbage grow faster than the list does. Each set's date should be worked out at most once per call. The resulting order, and acceptance of a lone set whose device string is not a number, must stay as they are.

The comparator in wrapAndSortRestoreSets does all its conversion inside compare. Each call runs Long.parseLong on lhs.getDevice() and rhs.getDevice() and allocates two Date objects, only to throw them away after one compareTo. The sort needs at least n - 1 comparisons for n sets and on the order of n log n for an unordered list, so the same string gets parsed repeatedly. The settings screen calls this method to build its list, probably on the UI thread, where short-lived garbage is least welcome. The lists are probably short, so I see this as removing plain waste and don't expect a dramatic speedup.

The date belongs to the set, not to the comparison, so I compute it once per set before sorting. A small private holder, DatedRestoreSet, pairs the wrapper with its Date; the sort runs over holders and the wrappers are then written back into the same list in sorted order. A map from wrapper to date would also work, but it adds a lookup to each comparison and depends on how RestoreSetWrapper defines equality. I keep Date instead of comparing raw longs so that the ordering is still decided by the same reversed compareTo. Collections.sort is stable, so sets with equal dates keep their incoming order.

Take devices "1000", "3000" and "2000". Today at least two comparisons are needed, which means at least four parses and four Date objects, and more if the sort has to probe further. Afterwards there are exactly three parses and three dates, plus three holders, and the result is "3000", "2000", "1000" either way. With only two sets, "1000" and "2000", there is one comparison and two parses today and still two parses afterwards, so the smallest case gains nothing; the benefit starts above that.

Parsing up front has one trap. A list with a single set never reaches the comparator today, so a lone device string such as "abc" comes back untouched. Parsing unconditionally would turn that into a NumberFormatException. I therefore return early when there are fewer than two sets, which also covers the empty list. With two or more sets every element takes part in some comparison, so a bad string already throws today and still does. If several strings are bad, the exception may name a different one, since parsing now follows list order. The Javadoc says the comparator throws, which stops being true, so it has to describe the new point of failure and the lone-set case.

A test should pin the descending order for an unordered list of three or more, the incoming order for equal dates, an empty result for an empty array, a lone "abc" returned without an exception, and NumberFormatException when "abc" sits beside a valid set. If getDevice can be counted in a test double, one call per set during the sort is worth asserting too.

@@ -54,9 +54,21 @@
         }
     }
 
+    /** Pairs a restore set with the date parsed from its device string, for use while sorting. */
+    private static class DatedRestoreSet {
+        final RestoreSetWrapper mRestoreSet;
+        final Date mDate;
+
+        DatedRestoreSet(RestoreSetWrapper restoreSet) {
+            mRestoreSet = restoreSet;
+            mDate = new Date(Long.parseLong(restoreSet.getDevice()));
+        }
+    }
+
     /**
-     * Each set's device string must parse as a long of epoch milliseconds, or the comparator
-     * throws NumberFormatException. An empty array gives an empty list.
+     * With two or more sets, each device string must parse as a long of epoch milliseconds, or
+     * NumberFormatException is thrown before sorting. A lone set is returned without parsing its
+     * device string. An empty array gives an empty list.
      */
     public List<RestoreSetWrapper> wrapAndSortRestoreSets(RestoreSet[] restoreSets) {
         ArrayList<RestoreSetWrapper> wrappedRestoreSets = new ArrayList<>();
@@ -68,18 +80,29 @@
             wrappedRestoreSets.add(new RestoreSetWrapper(restoreSet));
         }
 
+        if (wrappedRestoreSets.size() < 2) {
+            return wrappedRestoreSets;
+        }
+
+        // Parse each device string once up front instead of twice in every comparison.
+        ArrayList<DatedRestoreSet> datedRestoreSets = new ArrayList<>(wrappedRestoreSets.size());
+        for (RestoreSetWrapper wrappedRestoreSet : wrappedRestoreSets) {
+            datedRestoreSets.add(new DatedRestoreSet(wrappedRestoreSet));
+        }
+
         //Sort restore sets in descending order.
-        Collections.sort(wrappedRestoreSets, new Comparator<RestoreSetWrapper>() {
+        Collections.sort(datedRestoreSets, new Comparator<DatedRestoreSet>() {
             @Override
-            public int compare(RestoreSetWrapper lhs, RestoreSetWrapper rhs) {
-                Date leftDate = new Date(Long.parseLong(lhs.getDevice()));
-                Date rightDate = new Date(Long.parseLong(rhs.getDevice()));
-
+            public int compare(DatedRestoreSet lhs, DatedRestoreSet rhs) {
                 // Comparing right against left reverses the natural order. For devices "2000" and
                 // "1000", compare(2000, 1000) returns a negative number, so 2000 sorts first.
-                return rightDate.compareTo(leftDate);
+                return rhs.mDate.compareTo(lhs.mDate);
             }
         });
+
+        for (int i = 0; i < datedRestoreSets.size(); i++) {
+            wrappedRestoreSets.set(i, datedRestoreSets.get(i).mRestoreSet);
+        }
 
         return wrappedRestoreSets;
     }
